The report popup thanks the user and closes as soon as the request is over, even when the request failed. Someone whose report never arrived is told that we will keep watching this person, and to try again they have to open the popup from scratch.

A failed report should say so and leave the popup open with the chosen reason still checked, ready to be sent again. While a report is on its way, it should not be possible to send a second one or change the reason. Cancel must keep working throughout, and a successful report should end as it does today.

The thank-you toast and the back step both live in onFinshed, and nothing there asks how the request went. success is empty and onError only passes its arguments to the superclass, so by the time onFinshed runs the outcome is lost. The popup therefore claims success for every request that ends, which is the wrong thing to tell somebody who is reporting another user. They walk away believing that the matter is being looked at.

Take a user who checks a reason and taps report while the server is failing, so that the callback gets onError(500, "server error") and then onFinshed. Today the superclass handles the error, then the toast reads "Thank you for your report, we will keep watching on this person" and onBackPressed closes the popup. With the new behaviour the same sequence records the failure, onFinshed shows "Your report could not be sent, please try again", and the popup stays where it is with the reason still checked. A second tap on report posts the same parameters again.

For a request that succeeds, the sequence is success and then onFinshed. No failure is recorded, so the same thank-you text appears with the same second argument of 4, and onBackPressed is called under the same getActivity() check. That path has to end exactly as before, because nothing about it is wrong.

I could move the thanks into success and leave onFinshed empty, which looks tidier at first. I prefer to keep the decision in onFinshed and have onError leave a mark. The exact contract of BaseResponseCallback lives elsewhere, and I can't be sure that success is called for every kind of good answer. If neither success nor onError fires, the user still gets today's ending rather than a popup that never reacts. Only a reported error changes the outcome.

This does rely on onError arriving before onFinshed. That is probably so, given that the latter is evidently meant as the closing step, but it should be checked in BaseResponseCallback. I set the mark before calling super.onError, so it holds even if the superclass method itself goes on to finish the request. Should the order turn out to be reversed, the result would simply be the present behaviour. The mark belongs to the callback object, so each attempt starts clean and a failed first try cannot colour a second one.

Once the popup can stay open after a request, the time during the request matters more. At present nothing stops a second tap on report while the first post is under way, and two taps mean two posts with the same from_user and to_user. A retry feature invites just that kind of impatient tapping. So the report button is disabled from just before the post until a failure releases it. After a success I leave it disabled, since the popup is closing and another report from it would be a mistake.

The reasons are locked along with the button. The reason parameter is filled in before the post, so a radio button changed during the request would show something other than what was sent. Disabling the RadioGroup alone would not do, because a view group does not hand its enabled state down to its children. I go through the children instead. That assumes the radio buttons sit directly in the group, which RadioGroup's own handling generally expects. Disabling them does not clear the checked one, so the choice survives for the retry.

The lock has to come before RequestUtils.post and not after it. If the request fails at once, for instance with no connection, the callbacks might run before post returns. Locking afterwards would then undo the release and leave the popup stuck. Cancel keeps its listener and is never disabled, so the user can always leave, even if a request hangs for a long time. If they have left by the time a failure comes in, the toast still appears, which I think is right: they should learn that the report did not get through. The views are still held by the fragment's fields, so releasing them then is harmless.

Nothing changes in what is sent: the request URL and the three parameters are the same. PopupActivity creates the fragment with newInstance("", ""), and that call is unaffected, since no argument is added and the new state is all internal. One thing to look at by hand is whether the superclass onError already shows a message of its own. If it does, a failure would bring up two toasts, and the wording may need a second look.

A test should drive the callback with both sequences. After onError and onFinshed, it should find the failure text, no back step, the button and reasons enabled, and the same reason checked. After success and onFinshed, it should find the thank-you text and one back step. Between the tap and the answer, the report button and every reason should be disabled while cancel is not. A failure followed by a successful retry is worth its own case, as it shows that the earlier failure leaves no trace.

@@ -2,8 +2,10 @@
  * Popup for reporting another user. The user id and avatar URL first come from the arguments built
  * by newInstance. In initData they are read again from the sp__user preferences, which win
  * whenever they hold those keys. The report button maps the checked radio button to a reason code
- * and posts it with the sender's and the target's ids; the toast and closing happen once the
- * request finishes.
+ * and posts it with the sender's and the target's ids. The report button and the reasons are
+ * locked while the request runs. Once it finishes, a report that went through is answered with a
+ * thank-you toast and closes the popup, while a failed one leaves it open with the reason still
+ * checked, so that it can be sent again.
  */
 package app.popup;
 
@@ -35,6 +37,7 @@
     public CircleImageView posterView;
     public TextView userIdText;
     public RadioGroup reasonGroup;
+    public View reportButton;
 
     /**
      * These argument keys must match the ones restoreState reads and the preference keys initData
@@ -82,7 +85,8 @@
         reasonGroup = (RadioGroup) findView(R.id.radio_button_group);
 
         findView(R.id.tv_cancel).setOnClickListener(this);
-        findView(R.id.tv_report).setOnClickListener(this);
+        reportButton = findView(R.id.tv_report);
+        reportButton.setOnClickListener(this);
     }
 
     @Override
@@ -123,7 +127,14 @@
         params.addParam("from_user", DeviceRegistrar.getInstance().getUserId());
         params.addParam("to_user", userId);
         params.addParam("reason", type);
+        // Locked before the post, not after it: a request that fails at once may release the
+        // controls before post returns.
+        setReportControlsEnabled(false);
         RequestUtils.post(ApiUrls.getRequestUrl(ApiUrls.POST_TOOL_REPORT), params, new BaseResponseCallback() {
+            // Set in onError and read in onFinshed. It belongs to this one attempt, so a retry
+            // starts without it.
+            private boolean failed;
+
             @Override
             public void success(String data) {
 
@@ -131,13 +142,21 @@
 
             @Override
             public void onError(int errorNo, String strMsg) {
+                failed = true;
                 super.onError(errorNo, strMsg);
             }
 
             // The thank-you toast and the back step sit in onFinshed, not in success, which does
-            // nothing with the response.
+            // nothing with the response. They are skipped when onError came first: the popup then
+            // stays open for another try.
             @Override
             public void onFinshed() {
+                if(failed) {
+                    setReportControlsEnabled(true);
+                    ToastUtil.show("Your report could not be sent, please try again", 4);
+                    return;
+                }
+                // The controls stay locked here, as the popup is about to close.
                 ToastUtil.show("Thank you for your report, we will keep watching on this person", 4);
                 if(getActivity() != null) {
                     getActivity().onBackPressed();
@@ -145,4 +164,16 @@
             }
         });
     }
+
+    /**
+     * Locks or releases the report button and all the reasons, so that only one report is on its
+     * way at a time and the checked reason is the one being sent. Cancel is never locked.
+     */
+    public final void setReportControlsEnabled(boolean enabled) {
+        reportButton.setEnabled(enabled);
+        // A RadioGroup does not pass its own enabled state on to its buttons.
+        for(int i = 0; i < reasonGroup.getChildCount(); i++) {
+            reasonGroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
 }
